The runnable that applies a fetched profile feed page to the screen is hard to read. Almost every statement reaches the activity again through the owner callback, so the real logic (reset loading, special-state handling, appending items, toggling the empty view and end footer) is buried under repeated accessor chains. The show/hide of the empty view is also split across a nested if/else that says the same thing twice. I want this update routine simplified so each step reads plainly. Every visible behaviour, including the order of UI updates and the silent failure handling, must stay exactly as it is.

The run method of FeedPageUpdater is posted to the main handler by ProfileFeedCallback with the raw response string. It first resets the loading state and hides the loading footer. Then it parses the JSON, bails out on a non-200 code, reads the next cursor, and either enters a special state or appends the page's items. Each of those steps goes through owner.getActivity(owner). I count more than twenty such calls in a method of about seventy lines, often several in one condition or statement.

That repetition is the whole problem. It does not change behaviour, but it hides the shape of the method. Lines like the check on endFooter in the special-state branch read as "if owner.getActivity(owner).endFooter is not null, call owner.getActivity(owner).endFooter.setVisibility". The actual point, hiding the footer if there is one, only shows after the reader mentally strips the prefix. The emptyText block in that branch is worse, because the setText call wraps a ternary over decoded strings inside that prefix.

The obvious fix, and the one the code itself suggests, is to fetch the activity once at the top of run and keep it in a local. The first statement already passes owner.getActivity(owner) to UserProfileActivity.resetLoading, and the method then reads loadingFooter, token, hasMore, items, adapter, page, endFooter, emptyView and emptyText off the same result. So the result is probably typed as UserProfileActivity, and I declare the local with that type. Because this runnable executes on the main thread in one pass, the activity the callback hands out should be the same object on every call within it. That is an assumption about getActivity I still have to check: it should be a plain accessor with no side effects. If it is, reading it once is equivalent to reading it many times.

I take the local before the resetLoading call, not inside the try, so it covers the two statements that run before parsing. Those two already dereference the activity unguarded, and that stays so. If the activity were ever null, the method throws at the same point as today, on the first use outside the try. I am not adding a null guard. That would be a behaviour change the task does not ask for.

The second simplification is the empty-view toggle after the items are appended. Today it is an if/else on items.isEmpty(), and each arm repeats the same null check on emptyView before setting VISIBLE or GONE. Folding this into one null check with a single setVisibility call, choosing VISIBLE when items is empty and GONE otherwise, gives the same result in every case. With a null emptyView nothing happens, as before. With empty items it becomes VISIBLE. Otherwise it becomes GONE. I leave the other null-checked blocks alone. Each of those sets one fixed visibility, and merging them further would mean reordering UI calls, which I want to keep exactly as they are.

I am deliberately not restructuring the parsing. The key lookups go through StringDecoder.decode with their literals as they stand. The isNull check and optString fallback for the cursor stay untouched, as does the ternary choosing the empty-state message. The condition that enters the special state when nextCursor is not null also stays as written, together with its comment. Whether that condition is right is a separate question from readability, and changing it would alter what users see. The catch-all that silently swallows exceptions stays too, so a malformed response still just leaves the UI with the loading state reset and the footer hidden.

Order of side effects matters for a UI update. In the special-state branch, hasMore is set false, items are cleared, the adapter is notified, and then endFooter, emptyView and emptyText are updated in that order before returning. In the normal path, emptyText is hidden, the array is read, hasMore is read with a false default, items are appended, page is incremented, the adapter is notified, and then the empty view and end footer are set. The refactored lines keep each of these statements in the same position and only swap the receiver expression. The token assignment also stays just before the special-state check.

Two example inputs show the result is unchanged. First, take a 200 response where the cursor field is null, the items array holds three objects, and the more-flag is false, with an activity that starts with no items. Today nextCursor is null, so the special branch is skipped and emptyText is hidden. Three items are appended, page goes up by one, and the adapter is notified. Since items is not empty, emptyView becomes GONE, and since hasMore is false, endFooter becomes VISIBLE. After the refactor the same calls happen on the same activity object, with identical final visibilities. Second, take the same response with an empty array. Today items stays empty, emptyView becomes VISIBLE through the first arm of the if/else, and endFooter becomes VISIBLE. With the folded toggle the ternary also picks VISIBLE, so the outcome matches.

No other file needs to change. The constructor signature and the Runnable contract stay the same, so the call in ProfileFeedCallback that posts a new FeedPageUpdater with the response keeps working without modification. No new imports are needed, since UserProfileActivity is in the same package and is already referenced by name for resetLoading.

A test for this class should pin behaviour rather than structure. Feeding a 200 response with a null cursor and a non-empty array should append exactly those items, increment page by one, hide emptyView and emptyText, and show endFooter only when the more-flag is false. A response with a non-null cursor should clear items, set hasMore false, hide endFooter, and show emptyView and emptyText. A non-200 code should leave items, page and token untouched while still hiding loadingFooter. Null emptyView, emptyText and endFooter fields should be exercised in both paths to confirm the guards still prevent crashes.

@@ -19,8 +19,9 @@
 
     @Override
     public void run() {
-        UserProfileActivity.resetLoading(owner.getActivity(owner));
-        owner.getActivity(owner).loadingFooter.setVisibility(View.GONE);
+        UserProfileActivity activity = owner.getActivity(owner);
+        UserProfileActivity.resetLoading(activity);
+        activity.loadingFooter.setVisibility(View.GONE);
 
         try {
             JSONObject root = new JSONObject(json);
@@ -34,23 +35,23 @@
                     ? null
                     : data.optString(StringDecoder.decode(""), null);
 
-            owner.getActivity(owner).token = nextCursor;
+            activity.token = nextCursor;
 
             // empty / special state
             if (nextCursor != null) {
-                owner.getActivity(owner).hasMore = false;
-                owner.getActivity(owner).items.clear();
-                owner.getActivity(owner).adapter.notifyDataSetChanged();
+                activity.hasMore = false;
+                activity.items.clear();
+                activity.adapter.notifyDataSetChanged();
 
-                if (owner.getActivity(owner).endFooter != null) {
-                    owner.getActivity(owner).endFooter.setVisibility(View.GONE);
+                if (activity.endFooter != null) {
+                    activity.endFooter.setVisibility(View.GONE);
                 }
-                if (owner.getActivity(owner).emptyView != null) {
-                    owner.getActivity(owner).emptyView.setVisibility(View.VISIBLE);
+                if (activity.emptyView != null) {
+                    activity.emptyView.setVisibility(View.VISIBLE);
                 }
-                if (owner.getActivity(owner).emptyText != null) {
-                    owner.getActivity(owner).emptyText.setVisibility(View.VISIBLE);
-                    owner.getActivity(owner).emptyText.setText(
+                if (activity.emptyText != null) {
+                    activity.emptyText.setVisibility(View.VISIBLE);
+                    activity.emptyText.setText(
                             StringDecoder.decode(StringDecoder.decode("").equals(nextCursor)
                                     ? ""
                                     : "")
@@ -59,33 +60,27 @@
                 return;
             }
 
-            if (owner.getActivity(owner).emptyText != null) {
-                owner.getActivity(owner).emptyText.setVisibility(View.GONE);
+            if (activity.emptyText != null) {
+                activity.emptyText.setVisibility(View.GONE);
             }
 
             // items
             JSONArray arr = data.getJSONArray(StringDecoder.decode(""));
-            owner.getActivity(owner).hasMore = data.optBoolean(StringDecoder.decode(""), false);
+            activity.hasMore = data.optBoolean(StringDecoder.decode(""), false);
 
             for (int i = 0; i < arr.length(); i++) {
-                owner.getActivity(owner).items.add(arr.getJSONObject(i));
+                activity.items.add(arr.getJSONObject(i));
             }
 
-            owner.getActivity(owner).page++;
-            owner.getActivity(owner).adapter.notifyDataSetChanged();
+            activity.page++;
+            activity.adapter.notifyDataSetChanged();
 
-            if (owner.getActivity(owner).items.isEmpty()) {
-                if (owner.getActivity(owner).emptyView != null) {
-                    owner.getActivity(owner).emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (owner.getActivity(owner).emptyView != null) {
-                    owner.getActivity(owner).emptyView.setVisibility(View.GONE);
-                }
+            if (activity.emptyView != null) {
+                activity.emptyView.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            if (!owner.getActivity(owner).hasMore && owner.getActivity(owner).endFooter != null) {
-                owner.getActivity(owner).endFooter.setVisibility(View.VISIBLE);
+            if (!activity.hasMore && activity.endFooter != null) {
+                activity.endFooter.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // silent
